When a subclass's process keeps returning false for an item, the worker retries that same item every few seconds, forever. A single item that can never succeed, because it is malformed or rejected downstream, stalls that worker permanently and nothing else reaches it. Operators need a way to cap the number of retries per item so that a hopeless item is eventually dropped with an error log, and they need a count of dropped items next to the existing statistics. The default must stay exactly as today: retry without limit.

Today doIt takes one Data item, preferring the high queue, and then runs a while loop that calls process(serverName, data) until it returns true. Each false return logs "doIt : process failed. Retry after 3 seconds." and sleeps FAIL_DELAY_TIME * 1000 milliseconds. The only ways out of that loop are success or an InterruptedException during the sleep. The comment above the loop says so plainly: the worker stays on the item for as long as it keeps failing.

That is reasonable for transient failures such as a database being briefly down. It is bad for permanent ones. If process returns false for an item that will never succeed, that worker is lost until the executor is shut down, and every item behind it waits on the other workers. With a single worker the whole pipeline stops. Nothing in the class lets a deployment decide that some number of attempts is enough.

I want an optional per-item retry limit. The setting is an int, maxRetries, whose default of 0 means unlimited, so every existing subclass and every caller behaves exactly as before unless it opts in. A positive value is the number of retries allowed after the first failed call. I expose it through a setter next to setLogger, which is the class's existing style for optional configuration, rather than adding a constructor parameter. Processor creates tasks through createProcessorTask and then calls task.init(this), and the anonymous subclasses elsewhere call the two-argument constructor, so changing the constructor would ripple into all of them for no gain. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as unlimited would hide a configuration mistake.

Inside the loop I keep a local failures counter that starts at 0 for each item. On every false return it is incremented. If maxRetries is positive and failures exceeds maxRetries, the worker logs an error saying how many times it failed and that it is giving up, increments a new failed statistic, and sets done to true without sleeping. Otherwise it logs the same retry message as today and sleeps. Using "exceeds" rather than "reaches" makes the number mean retries, not attempts: with maxRetries set to 2, process is called three times in total.

To make that concrete: with the default maxRetries of 0 and a process that always returns false, the new lines behave exactly like the present ones. The loop calls process, logs, sleeps 3 seconds, and repeats indefinitely; processed never moves and failed stays 0. With maxRetries set to 2 and the same process, the first call fails (failures 1, sleep 3 seconds), the second fails (failures 2, sleep 3 seconds), the third fails (failures 3, which is greater than 2), and the item is dropped. doIt then returns true after roughly 6 seconds of sleeping, processed is unchanged and failed is 1. If instead the second call succeeds, processed goes up by one and failed is untouched, as today.

A dropped item is not put back on any queue. Re-queuing it with addFirst would bring it straight back to the same or another worker and recreate the stall, and re-queuing at the tail is not something DataQueue is shown to offer here. Dropping with a clear error log is the honest behaviour for a limit whose whole purpose is to stop retrying. Subclasses that want a dead-letter step can do it inside process before returning false on the last attempt. The interrupt path stays as it is: an interrupt during a retry sleep still puts the unfinished item back at the head of its source queue, restores the interrupt flag and returns false. Giving up never sleeps, so it cannot collide with that path.

The new counter, failed, sits beside dataFromQ0, dataFromQ1 and processed. It gets a getFailed getter in the statistics section, and initStatData resets it to 0 as well. I add the reset as a separate statement at the top of initStatData rather than folding it into the chained assignment, which keeps the existing line untouched. The relation an operator can rely on afterwards is that, once workers are idle and none was interrupted, dataFromQ0 + dataFromQ1 equals processed + failed. Fetcher reads getDataFromQ0, getDataFromQ1 and getProcessed into its report. Those results do not change. Whether Fetcher should also publish the failed count is a separate decision that touches its attribute names, so I leave that file alone.

maxRetries is read by the worker thread on every failure but is most likely set from the thread that builds the tasks, so I declare it volatile. That way a value set after the task is handed to the executor is still seen, and changing it at runtime takes effect on the next failure. The statistics fields are plain longs today and I follow that for failed, since it is only written by the owning worker, just like processed.

Several comments become false and have to be mended. The header says items are retried "until it succeeds" and lists only three counters. The field comment names only the three existing counters. The loop comment says the worker stays on the item as long as it keeps failing. The javadoc on process says false makes doIt sleep and call again. Each one now needs to mention the optional limit, and the process javadoc should say that once the limit is used up the item is dropped instead.

I considered a time-based limit, giving up after a number of seconds. The existing code already counts in fixed 3-second steps, so a retry count maps directly onto elapsed time and is easier to reason about in tests. It also does not depend on how long process itself takes.

A test should pin down four things. With the default setting, a process that fails twice and then succeeds yields processed 1 and failed 0 after three calls. With maxRetries 2, an always-failing process is called exactly three times, after which doIt returns true, failed is 1 and the queue no longer holds the item. With maxRetries 1, success on the second call counts as processed and not failed. setMaxRetries(-1) throws. After initStatData, getFailed is 0 again. The sleeps make such tests slow, about 3 seconds per retry, so small limits are preferable.

@@ -1,7 +1,8 @@
 /*
  * Worker task: each doIt call takes at most one Data item, preferring the high-priority queue, and
- * passes it to the subclass's process, retrying every few seconds until it succeeds. It counts
- * items taken from each queue and items finished. If interrupted, the unfinished item goes back to
+ * passes it to the subclass's process, retrying every few seconds until it succeeds or, when a
+ * retry limit is set, until the limit is used up and the item is dropped. It counts items taken
+ * from each queue, items finished and items given up. If interrupted, the unfinished item goes back to
  * the front of the queue it came from.
  */
 package com.sysazo.d3f.processor;
@@ -28,9 +29,14 @@
 	private DataQueue<Data> highQueue;
 	private String serverName;
 	/**
-	 * Items taken from the high queue, from the normal queue, and finished successfully.
+	 * Items taken from the high queue, from the normal queue, finished successfully, and dropped
+	 * after the retry limit was used up.
 	 */
-	private long dataFromQ0, dataFromQ1, processed;
+	private long dataFromQ0, dataFromQ1, processed, failed;
+	/**
+	 * Retries allowed per item after its first failed process call; 0 means retry without limit.
+	 */
+	private volatile int maxRetries = 0;
 	private Logger logger;
 	
 	public ProcessTask(DataQueue<Data> queue, DataQueue<Data> highQueue) {
@@ -43,6 +49,20 @@
 	
 	public void setLogger(Logger logger) {
 		this.logger = logger;
+	}
+	
+	/**
+	 * Sets how many times a failed item is retried before it is dropped. 0 (the default) keeps
+	 * retrying until process succeeds.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if(maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative : " + maxRetries);
+		this.maxRetries = maxRetries;
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 	
 	/*
@@ -69,12 +89,20 @@
 			}
 			if(data != null) {
 				done = false;
-				// The same item is retried until process returns true, so this worker stays on it
-				// for as long as it keeps failing.
+				int failures = 0;
+				// The same item is retried until process returns true or, when maxRetries is set,
+				// until it has failed more than maxRetries times; then it is dropped and counted.
 				while(done == false) {
 					if(!process(serverName, data)) {
-						logger.error("doIt : process failed. Retry after " + FAIL_DELAY_TIME + " seconds.");
-						Thread.sleep(FAIL_DELAY_TIME * 1000);
+						failures++;
+						if(maxRetries > 0 && failures > maxRetries) {
+							logger.error("doIt : process failed " + failures + " times. Giving up on the data.");
+							failed++;
+							done = true;
+						} else {
+							logger.error("doIt : process failed. Retry after " + FAIL_DELAY_TIME + " seconds.");
+							Thread.sleep(FAIL_DELAY_TIME * 1000);
+						}
 					} else {
 						done = true;
 						processed++;
@@ -102,7 +130,8 @@
 
 	/**
 	 * Return true when the item is done; false makes doIt sleep FAIL_DELAY_TIME seconds and call
-	 * again with the same item.
+	 * again with the same item, unless the retry limit set with setMaxRetries is used up, in which
+	 * case the item is dropped.
 	 */
 	public abstract boolean process(String server, Data data);
 	
@@ -113,7 +142,10 @@
 	public long getDataFromQ1()	{	return dataFromQ1;	}	
 	public long getProcessed()	{	return processed;	}	
 	
+	public long getFailed()		{	return failed;	}
+	
 	public void initStatData() {
+		failed = 0;
 		processed = dataFromQ1 = dataFromQ0 = 0;			
 	}
 }
